The gateway screen tracks the chosen gateway only by its position in the list. Every reload sorts gateways by online status, so when a gateway's status changes the same position can now hold a different gateway. The header then silently switches, and results that arrive later can be written to the wrong gateway: alarm on/off and alarm-hour replies, and edits returned from the gateway or terminal screens. The title popup also keeps the names it had on its first opening.

The chosen gateway should stay chosen across reloads and re-sorts. Every server reply and screen result should update the gateway it was meant for. The name picker should always show the current names.

Right now the fragment's notion of "the selected gateway" is just selectIndex, an int into gatewayInfoBeanList and into the parallel name list. That works only as long as the list never reorders. On every successful getGatewayList reply, requestSuccess replaces gatewayInfoBeanList and sorts it by status descending, so online gateways come first. The only adjustment to selectIndex afterwards is a clamp: if it is at or past the new size it drops to 0. Otherwise the index is kept as is, whatever gateway now sits there.

A concrete case shows the problem. The list is A (online, sid "a") then B (offline, sid "b"), and the user has picked B, so selectIndex is 1. A pull-to-refresh, or the bus event with code 1, reloads, and meanwhile A went offline and B came online. The sorted list is now B, A. Because 1 is below the size of 2, selectIndex stays 1 and the header, title and grid now show A, although the user never touched the picker. After my change, the reply handler looks up the remembered sid "b", finds it at position 0, sets selectIndex to 0, and B stays on screen. If the remembered gateway is gone, for example because it was deleted elsewhere, the old fallback still applies: an index at or past the size goes to 0, otherwise it is kept.

The same index-only thinking leaks into every asynchronous path. The alarm on/off reply writes to gatewayInfoBeanList.get(selectIndex) and decides the stored value by reading the checkbox at reply time. The alarm hours reply writes newAlarmStartTime and newAlarmEndTime into selectIndex as well. gateWayAlarmDialog captures the position when it opens, and the file's own comment admits that the two only agree if the selection did not change. The gateway settings result and the terminal result are both written to selectIndex on return, although a reload triggered by the bus event could have re-sorted the list while the other screen was open. All of these should target the gateway the request or screen was actually about. The stable identity the code already uses for that is the sid: it is sent with every alarm request, passed to the terminal screen and stored in the adapter.

So I want the fragment to remember sids rather than trust positions. I add a selectedSid field that is set whenever a gateway is shown and cleared when the list is empty. I also add a small lookup from sid to index that returns -1 when the list is null or the sid is absent. Every path that used to trust selectIndex after a delay resolves the sid back to an index at the moment it acts. I considered keeping the index and re-deriving it only on reload. But the results from other screens and the server replies have the same flaw, and fixing only the reload would leave them writing to neighbours.

For the alarm on/off request, setAlarmStatus now records the sid and the value to store: "1" for "on" and "0" for "off", the same values the reply handler used to derive from the checkbox. On an OK reply the stored status goes to that gateway wherever it now sits. Only if it is still the selected one is the header's checkbox and time row refreshed from it, with the listener detached as before. On any other code, on a failed request, or when the gateway has vanished, I no longer flip the checkbox blindly. I resync it to the stored status of whatever gateway is selected now. Flipping was right only if nothing else had touched the box since the tap. After a reload or a selection change, the box already shows the new gateway's data and flipping it would display the opposite of the truth. In the ordinary case, where nothing changed in between, resyncing gives exactly the old result: the stored status was never updated, so the box goes back to its previous state. The time row's visibility already matches that stored status and stays as it was.

For alarm hours, the dialog now resolves the sid once when it opens instead of when OK is pressed. The request's sid therefore belongs to the gateway whose hours seeded the picker, and the same sid is remembered for the reply. On OK the hours are stored on that gateway. The label is redrawn through initAlarmTime only when that gateway is the selected one. initAlarmTime compares zero-padded strings, which for these non-negative hours is equivalent to the old integer equality check. So 8 and 20 still show "08:00~20:00", and equal hours still show the all-day text. That lets me drop the duplicate formatting in the reply handler.

The two screen results get the same treatment. The gateway settings result carries the gateway object itself, so I look up its own sid. The name and object are replaced at that position, and the title changes only if it is the selected one. A result for a gateway no longer in the list is ignored rather than overwriting a stranger. The delete handling needs care. If the removed entry lies before the selection, selectIndex must step down by one to keep pointing at the same gateway. After that, an index at or past the new size falls back to the last entry, or 0 when empty. Checking the old examples: with three gateways and the selected one at 2 removed, the index becomes 1 as before. Removing the only gateway leaves 0 and selectGateWay shows the empty layout, as before. For terminals, the item click remembers which gateway's sid it opened the screen for. The returned terminal is written into that gateway's list at the passed index, and the grid is refilled only if that gateway is on screen.

selectGateWay and the popup callback onClick(int) today duplicate the whole header fill: title, count text, grid, shared terminal list, alarm hours, online text, checkbox and adapter sid. Now that setting selectedSid has to happen in both, I pull that fill into one method that also records the sid. I also pull the checkbox-and-time-row logic into its own method, which the alarm reply and the restore path reuse. selectGateWay keeps its empty-state branch unchanged apart from clearing selectedSid, and keeps setting the list-level visibilities (add layout, left button, more icon, all-gateway area) before calling the shared fill. onClick(int) now rejects an index outside the current list. A popup built from an older list could probably still be on screen when a reload shrinks the list, and its index would otherwise throw.

The popup is the last piece. It is created once on the first title click with setData(list) and then only reused, so a reload that adds, removes, renames or reorders gateways leaves it showing stale names whose positions no longer match. Instead of relying on some update call on MyPopuwindow that I have not confirmed exists, I drop the instance whenever the rebuilt names differ from the previous ones, and also on a rename. The next title click builds a fresh popup from the current names through the code path that already exists. That path now also calls setSelected so the highlight matches the selection. When the names did not change, the existing popup is kept and setSelected is called as before.

What stays the same is deliberate. The request parameters, paths and the "on"/"off" values sent to the server are unchanged. The stored alarm status is still "1" or "0". The alarm-status check still uses getAlarmStatus().equals("0"). The toasts for ERROR, OFFLINE and NODEV still follow the key handling. requestSuccess and requestFail still do the same progress and refresh cleanup first.

One edge case is a second alarm toggle before the first reply. The progress dialog opened on each change probably blocks that, so a single pending sid per request type is enough. Another is a null sid on a returned gateway. The lookup then returns -1 and the result is ignored, where previously the selected entry would have been overwritten or deleted.

A test should pin down the reorder case above, where the selection follows sid "b" from position 1 to 0. It should cover an OK alarm reply for a gateway that moved, which must land on that gateway and not on the one now at its old index. It should cover a failed toggle, which must leave the checkbox matching the stored status. It should cover a delete before the selection, where the same gateway must remain selected. Finally it should check that the popup offers the new names after a reload that changed them.

@@ -158,8 +158,8 @@
      */
     private String umac = uid + "," + mac;
     /**
-     * Created on the first title click and then reused, so its entries come from the list contents
-     * at that first click.
+     * Created on a title click from the current gateway names and reused until those names change;
+     * selectGateWay and a rename drop it so the next click builds it again.
      */
     private MyPopuwindow myPopuwindow;
     /**
@@ -178,6 +178,26 @@
      */
     private int newAlarmStartTime;
     private int newAlarmEndTime;
+    /**
+     * Sid of the gateway shown in the header, kept so that a reload, which re-sorts the list by
+     * status, can find the same gateway again instead of whatever now sits at selectIndex.
+     */
+    private String selectedSid;
+    /**
+     * Sid of the gateway whose terminal screen is open, so the returned terminal is written to
+     * that gateway even if the list was reloaded in the meantime.
+     */
+    private String terminalGatewaySid;
+    /**
+     * Gateway and stored value ("1" or "0") of the alarm on/off request in flight.
+     */
+    private String pendingAlarmSid;
+    private String pendingAlarmStatus;
+    /**
+     * Gateway of the alarm time request in flight; its hours are in newAlarmStartTime and
+     * newAlarmEndTime.
+     */
+    private String pendingAlarmTimeSid;
 
     @Override
     protected int getLayout() {
@@ -222,6 +242,7 @@
                 int index = position - 2;
                 TerminalInfoBean terminalInfoBean = gatewayInfoBeanList.get(selectIndex).getTerminal().get(index);
                 String sid = gatewayInfoBeanList.get(selectIndex).getSid();
+                terminalGatewaySid = sid;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("terminal", terminalInfoBean);
                 bundle.putString("sid", sid);
@@ -273,8 +294,8 @@
 
     //设置是某有启用alarm
     private void setAlarmStatus(String statue) {
-        // Sends "on" or "off" for the selected gateway; requestSuccess reads the checkbox to
-        // decide which value to store locally.
+        // Sends "on" or "off" for the selected gateway and remembers which gateway and which
+        // stored value ("1" or "0") the reply applies to, whatever is selected when it arrives.
         String sid = gatewayInfoBeanList.get(selectIndex).getSid();
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
@@ -282,6 +303,8 @@
         params.put("umac", umac);
         params.put("sid", sid);
         params.put("status", statue);
+        pendingAlarmSid = sid;
+        pendingAlarmStatus = "on".equals(statue) ? "1" : "0";
         params.put("token", token);
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.setGatewayAlarm, this);
     }
@@ -339,6 +362,7 @@
                 if (list != null) {
                     myPopuwindow.setData(list);
                 }
+                myPopuwindow.setSelected(selectIndex);
                 try {
                     // The popup is only anchored to the title while the hosting activity is still
                     // running; any exception while showing it is printed and ignored.
@@ -394,22 +418,34 @@
             if (bundle.getSerializable("gateway") != null) {
                 DeviceInfoBean infoBean = (DeviceInfoBean) bundle.getSerializable("gateway");
                 String name = infoBean.getName();
-                // The edited gateway replaces the selected entry first, so its new name shows even
-                // when no delete follows.
-                list.set(selectIndex, name);
-                gatewayInfoBeanList.set(selectIndex, infoBean);
-                tvTitle.setText(name);
-                //判断是否删除了网关
-                if (bundle.getBoolean("delete")) {
-                    // After removing the selected gateway, the index steps back only if it now
-                    // points past the end, e.g. size 3 with index 2 becomes size 2 with index 1;
-                    // removing the only gateway leaves index 0 and selectGateWay shows the empty
-                    // layout.
-                    gatewayInfoBeanList.remove(selectIndex);
-                    if (selectIndex == gatewayInfoBeanList.size()) {
-                        selectIndex = selectIndex - 1 >= 0 ? selectIndex - 1 : 0;
+                // The returned gateway is found by its sid, since a reload while the settings
+                // screen was open may have re-sorted the list; a gateway no longer in the list is
+                // ignored.
+                int gatewayIndex = indexOfSid(infoBean.getSid());
+                if (gatewayIndex >= 0) {
+                    // The edited gateway replaces its entry first, so its new name shows even when
+                    // no delete follows; the popup holds the old names and is built again.
+                    list.set(gatewayIndex, name);
+                    gatewayInfoBeanList.set(gatewayIndex, infoBean);
+                    myPopuwindow = null;
+                    if (gatewayIndex == selectIndex) {
+                        tvTitle.setText(name);
                     }
-                    selectGateWay();
+                    //判断是否删除了网关
+                    if (bundle.getBoolean("delete")) {
+                        // Removing an entry before the selection shifts the selection down by one so
+                        // the same gateway stays selected; an index now past the end steps back,
+                        // e.g. size 3 with index 2 becomes size 2 with index 1, and removing the only
+                        // gateway leaves index 0 so selectGateWay shows the empty layout.
+                        gatewayInfoBeanList.remove(gatewayIndex);
+                        if (gatewayIndex < selectIndex) {
+                            selectIndex--;
+                        }
+                        if (selectIndex >= gatewayInfoBeanList.size()) {
+                            selectIndex = gatewayInfoBeanList.size() - 1 >= 0 ? gatewayInfoBeanList.size() - 1 : 0;
+                        }
+                        selectGateWay();
+                    }
                 }
 
 
@@ -417,16 +453,22 @@
             if (bundle.getSerializable("terminal") != null) {
                 int index = bundle.getInt("index");
                 TerminalInfoBean termainalInfoBean = (TerminalInfoBean) bundle.getSerializable("terminal");
-                // The returned terminal is written to the slot passed in by the item click and
-                // removed from there if marked deleted; the grid is then refilled from the updated
-                // list.
-                gatewayInfoBeanList.get(selectIndex).getTerminal().set(index, termainalInfoBean);
-                if (bundle.getBoolean("delete")) {
-                    gatewayInfoBeanList.get(selectIndex).getTerminal().remove(index);
-
-                }
-                terminalListAdapter.clearList();
-                terminalListAdapter.addListBottom(gatewayInfoBeanList.get(selectIndex).getTerminal());
+                // The returned terminal is written to the slot passed in by the item click, in the
+                // gateway the terminal screen was opened for, and removed from there if marked
+                // deleted; the grid is refilled only when that gateway is the one on screen.
+                int gatewayIndex = indexOfSid(terminalGatewaySid);
+                if (gatewayIndex >= 0) {
+                    List<TerminalInfoBean> terminals = gatewayInfoBeanList.get(gatewayIndex).getTerminal();
+                    terminals.set(index, termainalInfoBean);
+                    if (bundle.getBoolean("delete")) {
+                        terminals.remove(index);
+
+                    }
+                    if (gatewayIndex == selectIndex) {
+                        terminalListAdapter.clearList();
+                        terminalListAdapter.addListBottom(terminals);
+                    }
+                }
 
             }
 
@@ -453,13 +495,13 @@
         // number would throw.
         int startTime = Integer.parseInt(gatewayInfoBeanList.get(position).getAlarmStartTime());
         int endTime = Integer.parseInt(gatewayInfoBeanList.get(position).getAlarmEndTime());
+        // The sid is taken when the dialog opens, so the request and its reply both belong to the
+        // gateway whose hours seeded the picker, even if the list is reloaded meanwhile.
+        final String sid = gatewayInfoBeanList.get(position).getSid();
         MyDialog.dialogAlarmTime(mContext, startTime, endTime, getString(R.string.ok), new MyDialog.DialogAlarmTimeListener() {
             @Override
             public void rightOnclick(int statTime, int endTime) {
-                // The position is captured when the dialog opens, while the reply in
-                // requestSuccess writes to selectIndex, so both point to the same gateway only if
-                // the selection did not change.
-                String sid = gatewayInfoBeanList.get(position).getSid();
+                pendingAlarmTimeSid = sid;
                 newAlarmStartTime = statTime;
                 newAlarmEndTime = endTime;
                 Map<String, String> params = new HashMap<String, String>();
@@ -518,54 +560,32 @@
 
         // Fully rebuilds the header, title, name list and grid from gatewayInfoBeanList and
         // selectIndex, or shows the empty layout when there are no gateways.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gatewayInfoBeanList.size(); i++) {
+            names.add(gatewayInfoBeanList.get(i).getName());
+        }
+        if (!names.equals(list)) {
+            // The popup was built from the old names, so it is dropped and the next title click
+            // builds one that matches the new list.
+            myPopuwindow = null;
+        }
         list.clear();
+        list.addAll(names);
         tv_status.setText("");
         if (gatewayInfoBeanList.size() > 0) {
             add_layout.setVisibility(View.GONE);
             imgBtnLeft.setVisibility(View.VISIBLE);
-            for (int i = 0; i < gatewayInfoBeanList.size(); i++) {
-                list.add(gatewayInfoBeanList.get(i).getName());
-
-            }
-            // Fills the count string with the number of terminals of the selected gateway.
-            tv_status.setText(getString(R.string.gageway_rel_num, gatewayInfoBeanList.get(selectIndex).getTerminal().size()) );
-            terminalListAdapter.clearList();
-            terminalListAdapter.addListBottom(gatewayInfoBeanList.get(selectIndex).getTerminal());
-            // Also stores the selected gateway's terminals in the shared user object.
-            UserInfoBean.getInstance().setTerminalInfoBeanList(gatewayInfoBeanList.get(selectIndex).getTerminal());
-
             imgMore.setVisibility(View.VISIBLE);
-            // The listener is removed before the checkbox is set from data and added back
-            // afterwards, so loading a gateway does not send an alarm request.
-            cbGateWayAlarm.setOnCheckedChangeListener(null);
-            initAlarmTime(selectIndex);
-            tvTitle.setText(list.get(selectIndex));
-            // Status 0 is shown as offline and any other status as online, each in its own colour
-            // through an HTML font tag.
-            String desc = (gatewayInfoBeanList.get(selectIndex).getStatus() == 0) ? getString(R.string.gateway_status) + ": <font color=\"#B7B7B7\">" + getString(R.string.off_line) + "</font>"
-                    : getString(R.string.gateway_status) + ": <font color=\"#FD7922\">" + getString(R.string.on_line) + "</font>";
-            tv_gateway_status.setText(Html.fromHtml(desc));
-            // Alarm status "0" means off and hides the time row; any other value checks the box
-            // and shows the time row.
-            if (gatewayInfoBeanList.get(selectIndex).getAlarmStatus().equals("0")) {
-                cbGateWayAlarm.setChecked(false);
-                rlGataWayAlarmTime.setVisibility(View.GONE);    //没有打开alarmist
-            } else {
-                cbGateWayAlarm.setChecked(true);
-                rlGataWayAlarmTime.setVisibility(View.VISIBLE);
-            }
-            setAlarmCBCheckEvent();
             llAllGateway.setVisibility(View.VISIBLE);
+            showSelectedGateway();
             if (myPopuwindow != null) {
                 // Keeps the popup's highlighted entry in step when the selection changes outside
                 // the popup.
                 myPopuwindow.setSelected(selectIndex);
             }
-            if (terminalListAdapter != null) {
-                terminalListAdapter.setSid(gatewayInfoBeanList.get(selectIndex).getSid());
-            }
 
         } else {
+            selectedSid = null;
             imgBtnLeft.setVisibility(View.GONE);
             tvTitle.setText(R.string.gateway);
             imgMore.setVisibility(View.GONE);
@@ -622,9 +642,13 @@
                         return Integer.valueOf(rhs.getStatus()).compareTo(status);
                     }
                 });
-                // A reload can return fewer gateways than before, e.g. index 2 with only 2
-                // gateways, so the index falls back to the first gateway.
-                if (selectIndex >= gatewayInfoBeanList.size()) {
+                // The sort can move the selected gateway, so it is found again by its sid. If it is
+                // gone, a reload with fewer gateways than before, e.g. index 2 with only 2
+                // gateways, falls back to the first gateway.
+                int keptIndex = indexOfSid(selectedSid);
+                if (keptIndex >= 0) {
+                    selectIndex = keptIndex;
+                } else if (selectIndex >= gatewayInfoBeanList.size()) {
                     selectIndex = 0;
                 }
                 selectGateWay();
@@ -633,34 +657,30 @@
         } else if (key.equals(HttpConstants.Paths.setGatewayAlarm)) {
             // Only this reply trims the code and ignores its case before comparing it with "OK";
             // the list and alarm time replies use an exact match.
-            if (code.trim().equalsIgnoreCase("OK")) {
-                // The checkbox already shows the requested state, so it is copied into the gateway
-                // as "1" or "0"; any other code flips the box back.
-                if (cbGateWayAlarm.isChecked()) {
-                    gatewayInfoBeanList.get(selectIndex).setAlarmStatus("1");
-                    rlGataWayAlarmTime.setVisibility(View.VISIBLE);
-                } else {
-                    gatewayInfoBeanList.get(selectIndex).setAlarmStatus("0");
-                    rlGataWayAlarmTime.setVisibility(View.GONE);
+            int alarmIndex = indexOfSid(pendingAlarmSid);
+            if (code.trim().equalsIgnoreCase("OK") && alarmIndex >= 0) {
+                // The requested value is stored on the gateway the request was sent for; the
+                // header follows only if that gateway is still the selected one.
+                gatewayInfoBeanList.get(alarmIndex).setAlarmStatus(pendingAlarmStatus);
+                if (alarmIndex == selectIndex) {
+                    showAlarmStatus(gatewayInfoBeanList.get(alarmIndex));
                 }
             } else {
                 alarmStatusRestore();
             }
+            pendingAlarmSid = null;
 
         } else if (key.equals(HttpConstants.Paths.setGatewayAlarmTime)) {
-            if (code.equals("OK")) {
-                gatewayInfoBeanList.get(selectIndex).setAlarmStartTime(newAlarmStartTime + "");
-                gatewayInfoBeanList.get(selectIndex).setAlarmEndTime(newAlarmEndTime + "");
-                // Equal start and end hours mean all day; otherwise hours below 10 get a leading
-                // zero, e.g. 8 and 20 show as "08:00~20:00".
-                if (newAlarmStartTime == newAlarmEndTime) {
-                    tvGateWayAlarmTime.setText(R.string.alarm_all_day);
-                } else {
-                    tvGateWayAlarmTime.setText((newAlarmStartTime < 10 ? ("0" + newAlarmStartTime) : (newAlarmStartTime + "")) + ":00" + "~" + (newAlarmEndTime < 10 ? ("0" + newAlarmEndTime) : (newAlarmEndTime + "")) + ":00");
-                }
-
-
-            }
+            int timeIndex = indexOfSid(pendingAlarmTimeSid);
+            if (code.equals("OK") && timeIndex >= 0) {
+                gatewayInfoBeanList.get(timeIndex).setAlarmStartTime(newAlarmStartTime + "");
+                gatewayInfoBeanList.get(timeIndex).setAlarmEndTime(newAlarmEndTime + "");
+                // The label shows the new hours only while that gateway is on screen.
+                if (timeIndex == selectIndex) {
+                    initAlarmTime(timeIndex);
+                }
+            }
+            pendingAlarmTimeSid = null;
 
         }
 
@@ -678,17 +698,73 @@
     }
 
     /**
-     * Flips the checkbox back to its state before the user's change, with the listener detached so
-     * no new request goes out.
+     * Sets the checkbox back to the stored alarm status of the selected gateway, which the failed
+     * request never changed; this is right even if the selection or the list changed meanwhile.
      */
     private void alarmStatusRestore() {
+        if (gatewayInfoBeanList == null || gatewayInfoBeanList.isEmpty()) {
+            return;
+        }
+        showAlarmStatus(gatewayInfoBeanList.get(selectIndex));
+    }
+
+    /**
+     * Alarm status "0" means off and hides the time row; any other value checks the box and shows
+     * the time row. The listener is removed before the checkbox is set from data and added back
+     * afterwards, so showing a gateway does not send an alarm request.
+     */
+    private void showAlarmStatus(DeviceInfoBean gateway) {
         cbGateWayAlarm.setOnCheckedChangeListener(null);
-        if (cbGateWayAlarm.isChecked()) {
+        if (gateway.getAlarmStatus().equals("0")) {
             cbGateWayAlarm.setChecked(false);
+            rlGataWayAlarmTime.setVisibility(View.GONE);    //没有打开alarmist
         } else {
             cbGateWayAlarm.setChecked(true);
+            rlGataWayAlarmTime.setVisibility(View.VISIBLE);
         }
         setAlarmCBCheckEvent();
+    }
+
+    /**
+     * Position of the gateway with this sid in gatewayInfoBeanList, or -1 when there is no list or
+     * no such gateway.
+     */
+    private int indexOfSid(String sid) {
+        if (sid == null || gatewayInfoBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gatewayInfoBeanList.size(); i++) {
+            if (sid.equals(gatewayInfoBeanList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the title, header and grid from the gateway at selectIndex and remembers its sid, so a
+     * later reload or screen result can find the same gateway again after the list is re-sorted.
+     */
+    private void showSelectedGateway() {
+        DeviceInfoBean gateway = gatewayInfoBeanList.get(selectIndex);
+        selectedSid = gateway.getSid();
+        tvTitle.setText(list.get(selectIndex));
+        // Fills the count string with the number of terminals of the selected gateway.
+        tv_status.setText(getString(R.string.gageway_rel_num, gateway.getTerminal().size()));
+        terminalListAdapter.clearList();
+        terminalListAdapter.addListBottom(gateway.getTerminal());
+        // Also stores the selected gateway's terminals in the shared user object.
+        UserInfoBean.getInstance().setTerminalInfoBeanList(gateway.getTerminal());
+        initAlarmTime(selectIndex);
+        // Status 0 is shown as offline and any other status as online, each in its own colour
+        // through an HTML font tag.
+        String desc = (gateway.getStatus() == 0) ? getString(R.string.gateway_status) + ": <font color=\"#B7B7B7\">" + getString(R.string.off_line) + "</font>"
+                : getString(R.string.gateway_status) + ": <font color=\"#FD7922\">" + getString(R.string.on_line) + "</font>";
+        tv_gateway_status.setText(Html.fromHtml(desc));
+        showAlarmStatus(gateway);
+        if (terminalListAdapter != null) {
+            terminalListAdapter.setSid(selectedSid);
+        }
     }
 
     /**
@@ -717,10 +793,13 @@
         if (imgBtnRight != null) {
             imgBtnRight.setVisibility(View.VISIBLE);
         }
-        // Only a failed alarm on/off request changes the checkbox back, as the box was changed
-        // before the request was sent.
+        // Only a failed alarm on/off request sets the checkbox back to the stored status, as the
+        // box was changed before the request was sent.
         if (HttpConstants.Paths.setGatewayAlarm.equals(key)) {
             alarmStatusRestore();
+            pendingAlarmSid = null;
+        } else if (HttpConstants.Paths.setGatewayAlarmTime.equals(key)) {
+            pendingAlarmTimeSid = null;
         }
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete();
@@ -730,32 +809,14 @@
 
     @Override
     public void onClick(int index) {
+        // A popup built before a reload may offer an index the current list no longer has.
+        if (gatewayInfoBeanList == null || index < 0 || index >= gatewayInfoBeanList.size()) {
+            return;
+        }
         selectIndex = index;
-        tvTitle.setText(list.get(index));
-        initAlarmTime(index);
-        terminalListAdapter.clearList();
-        tv_status.setText(getString(R.string.gageway_rel_num, gatewayInfoBeanList.get(selectIndex).getTerminal().size()));
-
-        //设置网关的状态
-        String desc = (gatewayInfoBeanList.get(selectIndex).getStatus() == 0) ? getString(R.string.gateway_status)+ ": <font color=\"#B7B7B7\">" + getString(R.string.off_line) + "</font>"
-                : getString(R.string.gateway_status) + ": <font color=\"#FD7922\">" + getString(R.string.on_line) + "</font>";
-        tv_gateway_status.setText(Html.fromHtml(desc));
-        terminalListAdapter.addListBottom(gatewayInfoBeanList.get(index).getTerminal());
-        UserInfoBean.getInstance().setTerminalInfoBeanList(gatewayInfoBeanList.get(index).getTerminal());
-        // The same detach, set and reattach order as in selectGateWay, so changing the selection
-        // never sends an alarm request.
-        cbGateWayAlarm.setOnCheckedChangeListener(null);
-        if (gatewayInfoBeanList.get(index).getAlarmStatus().equals("0")) {
-            cbGateWayAlarm.setChecked(false);
-            rlGataWayAlarmTime.setVisibility(View.GONE); //关闭
-        } else {
-            cbGateWayAlarm.setChecked(true);
-            rlGataWayAlarmTime.setVisibility(View.VISIBLE);
-        }
-        setAlarmCBCheckEvent();
-        if (terminalListAdapter != null) {
-            terminalListAdapter.setSid(gatewayInfoBeanList.get(selectIndex).getSid());
-        }
+        // The same fill as in selectGateWay, so changing the selection never sends an alarm
+        // request and the chosen gateway is remembered by its sid.
+        showSelectedGateway();
     }
 
     @Override
